CarouselSection lets part of the next item show so that users know they can scroll, but nothing tells them where they are in the row or how many items it holds. Callers should be able to ask for a row of position dots below the carousel by supplying a colour for it. There should be one dot per displayed item, with the current one emphasised and the last one emphasised once the row is scrolled to its end. The trailing entry gets no dot, and no dots appear when the items already fit. Existing callers must see no difference.

The only scrolling hint that CarouselSection documents is widthFraction, the extra fraction of an item that stays visible when the row is settled. It tells the user that more content follows, but not how much, nor how far along the row they already are. Below the row there is just a 16dp Spacer, so the layout is the same whether the user is on the first item or the last.

The need is for a position indicator, and dots under the row are the familiar form for a carousel that snaps. The row already has a listState, which holds everything an indicator needs: the first visible index, the offset into that item, and whether scrolling is still possible in each direction. I can therefore derive the position from that state, without a second source of truth or a callback that each caller has to wire up.

The first decision is how callers ask for it. A Boolean flag would still leave the colour open, and the visible imports include only foundation, runtime and ui packages from Compose, so I do not want to assume a theme. A single indicatorColor parameter that defaults to Color.Unspecified covers both questions: unspecified means no dots, and any real colour turns them on. It goes last in the signature, after widthFraction, so positional and named calls keep compiling and get the same layout as today.

Next is deciding when dots are useful. If all displayed items fit, a highlighted first dot would be misleading, because the user sees every item at once. Asking listState whether it can scroll is the obvious test, but that is only known after layout, so the dots would appear a frame late and push the content below them down. Comparing slotWidth times displayItems.size with carouselContentWidth answers the question during composition.

That comparison needs a small tolerance. With widthFraction set to 0f, the parameter's documentation says a whole number of items fills the viewport, so the two widths can be equal in theory and differ by a rounding error in floating point. I allow 1dp of slack, so an exact fit counts as fitting. An empty list gives a total width of zero, which also keeps the indicator out, as does a maxVisibleItems of zero, for which the existing comment says the row shows no items.

Choosing the current dot takes more care than reading firstVisibleItemIndex. That index changes only once an item has completely left the start, so during a drag the dot would lag behind what the user sees. It would also be fragile if a settled position ended a pixel short of the boundary. I add one to the index when firstVisibleItemScrollOffset exceeds half a slot, which highlights the item nearest the start.

The end of the row is the other special case. When several items are visible together, the row stops scrolling before the last one reaches the start, so a rule based only on the start would never highlight the last dot. I treat "can scroll backward but not forward" as being on the last item. Requiring canScrollBackward matters, because before the first layout both flags can be false, and testing only canScrollForward could briefly highlight the last dot.

Take a slotWidth of 270dp, a carouselContentWidth of 600dp and five displayed items with no trailing entry. Today the area below the row is the 16dp Spacer at every scroll position. With the indicator on, the total of 1350dp exceeds 601dp, so five dots appear and the first is highlighted. At the end the row has scrolled 750dp, which is two slots plus 210dp. The nearest-start rule alone would pick index 3, while the end rule picks index 4, the last item.

With the same widths and only two displayed items, the total is 540dp, which is below 601dp, so no dots are drawn and only the 16dp Spacer follows the row, as it does now. When dots are drawn, the section grows by an 8dp gap and the 6dp dots, 14dp in total. That is a visible cost, but it is paid only by callers who pass a colour and whose items overflow.

The row can also hold a trailing entry after the displayed items. It is not one of the items, so I count only displayItems.size and clamp the computed index to itemCount - 1. If that entry comes nearest to the start, the last item's dot stays highlighted instead of none. Many dots could outgrow the width, but each takes 10dp including its padding, so a 600dp row has room for sixty, and maxVisibleItems is the caller's way to limit the number.

The scroll offset changes on nearly every frame of a drag, so reading it directly in the composable body would recompose the section continuously. I put the calculation in derivedStateOf inside a private CarouselIndicator composable, which then recomposes only when the highlighted index changes. The remember call is keyed on listState, itemCount and the slot width in pixels, so a changed list or a resized window does not leave a stale calculation behind. Inactive dots use the same colour at 0.3 of its alpha, so a translucent colour from the caller still works.

A UI test should pin down that omitting the colour produces no dots and the same height as before, and that passing a colour with overflowing items produces one dot per displayed item. It should also scroll to the end at a width that shows two items and check that the last dot is highlighted, both with and without the trailing entry. A list that fits exactly with widthFraction at 0f should show no dots, since that case depends on the 1dp tolerance.

@@ -1,26 +1,34 @@
 package app.carousel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -47,6 +55,8 @@
  * @param horizontalPadding Horizontal content padding of the row
  * @param widthFraction Extra fraction of an item's width visible when settled, encouraging scrolling.
  *   Higher = narrower slots. 0f = a whole number of items fills the viewport.
+ * @param indicatorColor Color of the position dots below the row, one per displayed item.
+ *   Color.Unspecified = no dots. Dots are also left out when all displayed items fit.
  */
 @Composable
 fun <T> CarouselSection(
@@ -60,7 +70,8 @@
     itemWidth: Dp = 280.dp,
     itemSpacing: Dp = 0.dp,
     horizontalPadding: Dp = 8.dp,
-    widthFraction: Float = 0.25f
+    widthFraction: Float = 0.25f,
+    indicatorColor: Color = Color.Unspecified
 ) {
     // take throws IllegalArgumentException for a negative maxVisibleItems; with zero the row shows
     // no items.
@@ -159,7 +170,68 @@
                 }
             }
 
+            // Compared by width rather than by asking listState, which only knows after layout
+            // whether it can scroll. The 1dp tolerance absorbs rounding when the items fit exactly.
+            val itemsOverflow = slotWidth * displayItems.size > carouselContentWidth + 1.dp
+            if (indicatorColor.isSpecified && itemsOverflow) {
+                Spacer(Modifier.height(8.dp))
+                CarouselIndicator(
+                    listState = listState,
+                    itemCount = displayItems.size,
+                    slotWidth = slotWidth,
+                    color = indicatorColor,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * A row of dots, one per item, that highlights the item nearest to the start of the carousel.
+ *
+ * @param listState State of the row whose position is shown
+ * @param itemCount Number of items, not counting a trailing entry
+ * @param slotWidth Width of one item slot in the row
+ * @param color Color of the highlighted dot; the other dots use a fainter version of it
+ */
+@Composable
+private fun CarouselIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    slotWidth: Dp,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val slotWidthPx = with(LocalDensity.current) { slotWidth.toPx() }
+    // Derived, so that scrolling recomposes the dots only when the highlighted one changes.
+    val currentIndex by remember(listState, itemCount, slotWidthPx) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                // The row can end before its last item reaches the start.
+                itemCount - 1
+            } else {
+                val pastHalf = listState.firstVisibleItemScrollOffset > slotWidthPx / 2
+                val nearest = listState.firstVisibleItemIndex + (if (pastHalf) 1 else 0)
+                // A trailing entry has no dot of its own.
+                nearest.coerceAtMost(itemCount - 1)
+            }
+        }
+    }
+
+    Row(modifier = modifier) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentIndex) color else color.copy(alpha = color.alpha * 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
